The prefetch tests show that a matching request takes the prefetched answer and empties the cache. They do not show the two outcomes that make the parameter-keyed cache safe to rely on.

First, a request for the same path with different parameter values must not be answered from another page's entry, and it must leave that entry in place. Second, once an entry is taken, repeating the same request must go to the network again rather than replay stale data.

Coverage for both cases is wanted, so that a loosened key or a missed removal fails a test.

The test class drives `WeexApiPrefetchManager` in three ways. One test opens a page through the router and checks that the first http-module answer comes from `resultCache` after the server is stopped. The second starts a `user_card` prefetch and makes the matching request while the prefetch may still be running. The third fills the cache for three pages and lets the delayed expiry empty it. The header comment states the rule: entries are keyed by path plus parameter values, and a matching call takes the entry and removes it.

Every request the tests make today uses exactly the parameters that were prefetched. So no request checks the "plus parameter values" half of the key. If the manager began matching on path alone, all three tests would still pass. For `supply_detail` that is a real hazard. A page for supply 104 would then render supply 103's data.

The same blind spot covers removal. `assertTrue(manager.resultCache.isEmpty())` proves the entry leaves the map. It does not prove that the next identical call still works or goes to the network. A manager that removed the entry and then somehow answered the next call with nothing, or that cached the network answer again, would go unnoticed.

I want two new cases. The first prefetches supply 103, waits until `"supply_info/vg1/detail_supply103"` is in the cache, and then requests the same path with `{"supply_id":104}`. Today, with the key built from path plus id, 104 produces a different lookup key. The request should go to the running server, and the cache should still hold exactly one entry, still containing "Kiwi fruit". The test then stops the server and makes the 103 request. That one can only be answered from the cache, and it should contain "Kiwi fruit" and leave the cache empty. The non-matching request thus both misses and leaves the entry in place for the page it belongs to.

I deliberately do not assert what the 104 answer contains. The server's data for supply 104 is probably not something this class should depend on, and a negative check on "Kiwi fruit" could fail for reasons unrelated to the prefetch. The meaningful facts are that an answer arrives and that the 103 entry is untouched. Both depend only on the manager.

The second case uses `user_card` with customer 42, the pair the existing test already shows the server answers with "Chen Jie". It waits for `resultCache.size() == 1` instead of a literal key. The other tests never spell out the user_card key, and guessing its format would tie the test to something the file does not state. It then makes the request twice. The first call gets "Chen Jie" and empties the cache. The second, with the server still running, must also get "Chen Jie", which can now only come from the network, and the cache must still be empty afterwards. That last check shows a plain network answer is not stored as a new prefetch entry.

Both new tests, and the existing running-prefetch test, need the same four steps. They create an `Answers`, call `Pages.call` on a `WXSDKInstance` built from the application, await a non-empty list, and take the first value. Writing that out three more times would bury the cases in plumbing. I add a small private helper next to `args` that takes the path and the JSON parameters and returns the first answer, and I move `requestWaitsForRunningPrefetch` onto it.

The router test keeps `Pages.answer` with `new WXSDKInstance(page)`. It deliberately answers through the opened activity, and I leave it alone. The helper adds no waiting beyond what the existing test already did. So the running-prefetch test still makes its request without waiting for the prefetch, which is what it exists to show.

Stopping the server inside a test is already done by the router test, and `tearDown` stops it again. The supply test can therefore do the same without new cleanup. `setUp` clears `resultCache`, so the entry left in place by the 104 request is claimed by the 103 request within the same test anyway and cannot leak.

The expiry test stays as it is. I considered also checking that entries survive an idle shorter than five seconds. But the file only says the expiry runs by the time five seconds pass, not when it is scheduled, so a tighter bound would rest on a guess.

The only new import is `assertFalse`, used to check that the 104 request did not remove the prefetched key. The header comment gains a sentence describing both new behaviours, so it keeps matching what the class tests. No check in the existing tests is dropped or loosened. The refactored test still asserts "Chen Jie" and an empty cache.

@@ -2,8 +2,9 @@
  * Tests WeexApiPrefetchManager. prefetchForPage starts the API request a page will make and stores
  * its answer in resultCache, keyed by path plus parameter values. A later http-module call with
  * the same path and parameters takes that answer instead of the network, and taking it removes the
- * entry. Each test starts its own server and empties the singleton's cache, since leftovers would
- * answer the next test.
+ * entry, so the same call made again goes to the network. A call whose parameter values differ
+ * does not match and leaves the entry in place. Each test starts its own server and empties the
+ * singleton's cache, since leftovers would answer the next test.
  */
 package com.cyrotec.app.mass.weex.manager.prefetch;
 
@@ -32,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         return bundle;
     }
 
+    /**
+     * Makes an http-module post for the path and parameters from an instance without a page and
+     * waits for its first answer.
+     */
+    private static Object request(String path, String params) {
+        Pages.Answers answers = new Pages.Answers();
+        Pages.call(new WXSDKInstance(RuntimeEnvironment.getApplication()), "http-module", "post",
+                path, params, answers);
+        Pages.await(() -> !answers.values.isEmpty());
+        return answers.values.get(0);
+    }
+
     @Test
     public void pageOpenedThroughTheRouterRendersAndTakesItsFirstAnswerFromPrefetch() throws Exception {
         // Going through the router records the started intent instead of launching it; that intent
@@ -92,11 +106,26 @@
         // The prefetch is started but not awaited. The request with the same path and customer_id
         // 42 is made while it may still be running, and it still gets the prefetched answer.
         manager.prefetchForPage(args("page_name", "user_card", "customer_id", "42"));
-        Pages.Answers answers = new Pages.Answers();
-        Pages.call(new WXSDKInstance(RuntimeEnvironment.getApplication()), "http-module", "post",
-                "user-abouts/v1/homepage", "{\"customer_id\":42}", answers);
-        Pages.await(() -> !answers.values.isEmpty());
-        assertTrue(String.valueOf(answers.values.get(0)).contains("Chen Jie"));
+        Object answer = request("user-abouts/v1/homepage", "{\"customer_id\":42}");
+        assertTrue(String.valueOf(answer).contains("Chen Jie"));
+        assertTrue(manager.resultCache.isEmpty());
+    }
+
+    @Test
+    public void requestWithOtherParametersLeavesThePrefetchedResult() {
+        // The key holds the parameter values, so a request for supply 104 does not match the
+        // entry prefetched for supply 103; it is answered by the server and the entry stays.
+        manager.prefetchForPage(args("page_name", "supply_detail", "supply_id", "103"));
+        Pages.await(() -> manager.resultCache.containsKey("supply_info/vg1/detail_supply103"));
+        request("supply_info/vg1/detail_supply", "{\"supply_id\":104}");
+        assertEquals(1, manager.resultCache.size());
+        assertFalse(!manager.resultCache.containsKey("supply_info/vg1/detail_supply103"));
+        assertTrue(manager.resultCache.get("supply_info/vg1/detail_supply103").contains("Kiwi fruit"));
+
+        // With the server stopped, the matching request can only take the entry left in place.
+        server.stop();
+        Object claimed = request("supply_info/vg1/detail_supply", "{\"supply_id\":103}");
+        assertTrue(String.valueOf(claimed).contains("Kiwi fruit"));
         assertTrue(manager.resultCache.isEmpty());
     }
 
@@ -120,4 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, manager.resultCache.size());
     }
+
+    @Test
+    public void secondRequestAfterTheClaimGoesToTheServer() {
+        // Only the first request takes the prefetched result. The entry is gone afterwards, so the
+        // same request made again is answered by the running server and adds nothing to the cache.
+        manager.prefetchForPage(args("page_name", "user_card", "customer_id", "42"));
+        Pages.await(() -> manager.resultCache.size() == 1);
+        Object first = request("user-abouts/v1/homepage", "{\"customer_id\":42}");
+        assertTrue(String.valueOf(first).contains("Chen Jie"));
+        assertTrue(manager.resultCache.isEmpty());
+        Object second = request("user-abouts/v1/homepage", "{\"customer_id\":42}");
+        assertTrue(String.valueOf(second).contains("Chen Jie"));
+        assertTrue(manager.resultCache.isEmpty());
+    }
 }
